The Twitter controller can only post standalone statuses. Apps that show tweets cannot answer one so that it threads under the original. A way to post a status as a reply to a given status id is wanted. Existing tweet calls must behave as before.

Today `tweet` checks `isAuthorized` and rejects null or empty text. It then starts a thread that calls `_tweet`, which hands the raw string to `this.twitter.updateStatus(inText)`. A string-only update carries no reply target. So even when the text answers someone, the status is posted on its own and never linked to the conversation. The controller already wraps the whole flow: authorization reload, worker thread, main-looper posting and 401 handling. A caller who wants a reply therefore cannot get one without bypassing all of that.

I will add an overload of `tweet` that takes a `long` status id. The existing two-argument `tweet` delegates to it with -1. `_tweet` always builds a twitter4j `StatusUpdate` from the text. It sets `setInReplyToStatusId` only when the id is greater than 0, then calls `updateStatus` with that object. I could copy `_tweet` into a separate reply path, but that would duplicate the try/catch, the `_exception` call and both handler posts. One path with an optional id keeps the error handling in one place. A `StatusUpdate` with only text set should be the same request that `updateStatus(String)` builds, so plain tweets do not change. The old local `statusUpdate` already names the returned `Status`, so the request object gets the name `update`.

The validation stays exactly as it is: no stored token, or null or empty text, still calls `onTweetFailed(inText)` synchronously. The reply id plays no part in that check. Ids of 0 or below mean "no reply". That covers the -1 default and any unset id a caller passes. A 401 while replying still goes through `_exception` and logs the user out. Whether the service threads a reply whose text lacks the author's handle is the service's concern, and the controller probably should not enforce it.

With this change, `tweet(cb, "Hello")` posts "Hello" with no reply id, as now. `tweet(cb, "@owl thanks", 123456789L)` posts the same kind of status, but with its in-reply-to id set to 123456789. A test should check that the two-argument call still reaches `onTweetSuccess`. It should also check that the reply overload rejects empty text synchronously with `onTweetFailed("")`, whatever the id.

@@ -28,6 +28,7 @@
 import twitter4j.Query;
 import twitter4j.QueryResult;
 import twitter4j.Status;
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -306,6 +307,14 @@
 	 */
 
 	public void tweet(final TwitterTweetCallback inTwitterTweetCallback, final String inText) {
+		this.tweet(inTwitterTweetCallback, inText, -1L);
+	}
+
+	/**
+	 * Posts inText as a reply to the status with id inInReplyToStatusId. An id of 0 or below posts
+	 * a plain status, the same as tweet without an id.
+	 */
+	public void tweet(final TwitterTweetCallback inTwitterTweetCallback, final String inText, final long inInReplyToStatusId) {
 		// isAuthorized also reloads the token into the client. Null or empty text, or no stored
 		// token, fails synchronously on the calling thread.
 		if (this.isAuthorized() && inText != null && inText.length() != 0) {
@@ -313,7 +322,7 @@
 
 				@Override
 				public void run() {
-					_tweet(inTwitterTweetCallback, inText);
+					_tweet(inTwitterTweetCallback, inText, inInReplyToStatusId);
 				}
 			};
 			Thread thread = new Thread(runnable);
@@ -323,9 +332,13 @@
 		}
 	}
 
-	private void _tweet(final TwitterTweetCallback inTwitterTweetCallback, final String inText) {
+	private void _tweet(final TwitterTweetCallback inTwitterTweetCallback, final String inText, final long inInReplyToStatusId) {
 		try {
-			final Status statusUpdate = this.twitter.updateStatus(inText);
+			StatusUpdate update = new StatusUpdate(inText);
+			if (inInReplyToStatusId > 0) {
+				update.setInReplyToStatusId(inInReplyToStatusId);
+			}
+			final Status statusUpdate = this.twitter.updateStatus(update);
 			this.handler.post(new Runnable() {
 
 				@Override
